Round-button backgrounds ignore the device theme when they are asked for a corner radius without a shape of its own. With the purple theme active, a button with radius 12 still comes out in the _5bcd92 color and clashes with the rest of the screen. This affects the filled, outlined and right-side backgrounds. We want the color to follow the current theme for every radius, so that a new or mistyped radius never shows the wrong theme. Which shape an unsupported radius falls back to should not change, and supported radii must look as they do today.

The round-button methods answer two questions at once: which shape fits the requested radius, and which color fits the connected device. For a supported radius they answer both, by passing the string stored under `bltNAme` to `isJD_116` and picking a _7300d4 or _5bcd92 drawable. For any other radius the `default` branch answers only the first question and hard-codes a _5bcd92 drawable. That missing half is the whole problem.

It shows in four methods. `getRoundBtnRightBg` and `getRoundBtnLineBg` both fall back to `bg_shape_6_line_5bcd92`, the Context overload of `getRoundBtnBg` falls back to `bg_shape_15_5bcd92`, and the Activity overload falls back to `bg_shape_24_5bcd92`. None of those branches looks at the stored name, so under the purple theme they return the wrong color without any sign that something went wrong.

The cause is the structure more than a single slip. The theme test is written out inside every case, fourteen times across these four methods, so each branch has to remember to ask. The branches for real radii do, and the fallbacks do not. Patching four `default` branches with four more copies of the same test would cure the symptom, but the next case added could forget it in just the same way.

So I want the theme decision in one place that every round-button result has to pass through. A small private `getThemedDrawable` takes the context and a pair of ids, makes the `isJD_116` test and loads the matching drawable. Once the only way to obtain a background is to hand over both ids, a branch that knows only one color cannot be written by accident.

The two `getRoundBtnBg` overloads are the other half of the repetition. Their cases for 4, 6, 8, 15, 24 and 40 load the same pairs of drawables, and they differ only in the fallback. I move the radius table into one private `getRoundShape` and let each overload pass its own fallback pair. The table then has to be right once, and a new radius reaches both overloads together.

I considered having the Activity overload simply call the Context one. That would be shorter still, but it would turn the 24 fallback into a 15 fallback for activities. The present comment points out that difference explicitly, so I treat it as known behavior and not as something to flatten while fixing a color. Passing the fallback as an argument keeps the difference and makes it plain at both call sites.

Another tempting idea is to choose the nearest supported radius, so that 12 would give 15 from either overload. It may well look better, but it changes the outline of buttons under both themes, which goes beyond the wrong color. Throwing on an unsupported radius is worse, since it would turn a cosmetic mismatch into a crash. I keep the fallback shapes and correct only their color.

Take radius 12 passed with an Activity while `isJD_116` returns true. At present no case matches, the `default` branch runs and the result is `bg_shape_24_5bcd92`. Under the new code `getRoundShape` finds no case for 12, keeps the 24 pair it was given, and `getThemedDrawable` picks `bg_shape_24_7300d4`. With a plain Context the same radius moves from `bg_shape_15_5bcd92` to `bg_shape_15_7300d4`. If `isJD_116` returns false, both calls give the _5bcd92 drawable they give now.

For a supported value, take radius 8 under the purple theme. Today the matching case tests the stored name and loads `bg_shape_8_7300d4`. Afterwards the table yields the pair for 8, and the same test picks the same drawable. The callers I know of stay on supported values: the order and account-deletion screens pass 8, the address and coupon lists ask for the line shape with 6, and the shopping details screen asks for the right-side shape with 10. None of them sees a difference.

The line method becomes very small. Radius 6 and the fallback already share one shape, and the only thing separating them is that the fallback skips the theme. Once both follow it, there is nothing left to switch on, so `cornerRadius` no longer affects the result. I keep the parameter because callers pass it and because it leaves room for a second line shape later, and the method comment says that openly so nobody takes it for an oversight.

The right-side method keeps its switch, because radius 10 has a shape of its own and everything else borrows the line shape. I let that branch call `getRoundBtnLineBg` instead of repeating the pair of ids. An outlined button standing in for a right-side one is an odd substitute, but I see no right-side shape for any other radius in these methods, so replacing it would be a design decision and not part of this fix.

The fallback path now reads the stored name, which it did not do before. That is the same call the supported radii already make, so it brings no new kind of failure. The test still runs on every call and nothing is remembered between calls, so a device change takes effect the next time a background is requested. Loading still goes through `getResources()` on the object the caller passed, and since an Activity is a Context, the shared helper accepts either.

Several comments become false and have to move with the code. The file header says that unsupported radii ignore the theme, the line method says only radius 6 follows it, and the Context overload promises the green 15 shape for anything else. Each needs to describe the themed fallback instead. The remark that the two overloads fall back to different shapes stays correct, but it should no longer name a _5bcd92 drawable as the fixed result.

A test should run each of the four methods with `isJD_116` true and false. For the filled backgrounds it should cover 4, 6, 8, 15, 24 and 40 through both overloads, to show that the merged table still maps every radius to its own pair, plus 12 to pin the 15 fallback for a Context and the 24 fallback for an Activity. For the line shape, 6 and 12 should load the same id, and for the right-side shape 10 and 12 should differ. Comparing the ids requested from a stubbed `Resources` is probably easier than comparing drawables.

@@ -3,8 +3,8 @@
  * under "bltNAme" in SPUtils and passes it to DeviceParameterUtils.isJD_116. A true result selects
  * the _7300d4 or _purple resources, and false selects the _5bcd92 or green ones. Nothing is
  * cached, so a new stored value takes effect on the next call. The round-button methods also
- * switch on a corner radius, and unsupported radii fall back to a fixed _5bcd92 shape that ignores
- * the theme.
+ * choose by corner radius, and an unsupported radius falls back to a fixed shape in the color of
+ * the current theme.
  */
 package com.lordefen.module_base.base_util;
 
@@ -19,6 +19,20 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+
+    /**
+     * Loads one of two drawables by the current theme. Every round-button background goes through
+     * here, so each of them has to name a drawable for both themes.
+     */
+    private static Drawable getThemedDrawable(Context context, int purpleId, int greenId){
+        int drawableId;
+        if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))){
+            drawableId = purpleId;
+        }else {
+            drawableId = greenId;
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
 
     /**
      * 反射获取资源id appid = getResId("ic_exp", R.drawable.class);
@@ -155,183 +169,104 @@
 
 
     public static Drawable getRoundBtnRightBg(Context context,int cornerRadius){
-        Drawable drawable = null;
-        // Only a radius of 10 is themed. Every other value returns bg_shape_6_line_5bcd92, which
-        // is a line shape rather than a right-side shape, in either theme.
+        Drawable drawable;
+        // Only a radius of 10 has a right-side shape. Every other value returns the line shape,
+        // in the color of the current theme.
         switch (cornerRadius){
             case 10:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_10_right_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_10_right_5bcd92);
-                }
+                drawable = getThemedDrawable(context,
+                        R.drawable.bg_shape_10_right_7300d4, R.drawable.bg_shape_10_right_5bcd92);
                 break;
             default:
-                drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_line_5bcd92);
-                break;
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Only radius 6 follows the theme. Any other radius returns the same _5bcd92 line shape that
-     * radius 6 gives when isJD_116 is false.
+                drawable = getRoundBtnLineBg(context, cornerRadius);
+                break;
+        }
+
+        return drawable;
+    }
+
+    /**
+     * The only line shape has radius 6, so every cornerRadius returns it in the color of the
+     * current theme. The parameter is kept for callers and for further line shapes.
      */
     public static Drawable getRoundBtnLineBg(Context context,int cornerRadius){
-        Drawable drawable = null;
-        switch (cornerRadius){
-            case 6:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_line_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_line_5bcd92);
-                }
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_line_5bcd92);
-                break;
-        }
-        return drawable;
-    }
-
-    /**
-     * Supported radii are 4, 6, 8, 15, 24 and 40; anything else returns the green 15 shape. For 40
-     * this overload picks the purple 40 shape in the purple theme and the green 40 shape otherwise.
+        return getThemedDrawable(context,
+                R.drawable.bg_shape_6_line_7300d4, R.drawable.bg_shape_6_line_5bcd92);
+    }
+
+    /**
+     * Supported radii are 4, 6, 8, 15, 24 and 40; anything else returns the 15 shape. The color
+     * follows the theme for every radius.
      */
     public static Drawable getRoundBtnBg(Context context,int cornerRadius){
-        // Stays null only until a case assigns it, because the default branch always sets a
-        // drawable.
-        Drawable drawable = null;
+        return getRoundShape(context, cornerRadius,
+                R.drawable.bg_shape_15_7300d4, R.drawable.bg_shape_15_5bcd92);
+    }
+
+    /**
+     * The compiler picks this overload for an Activity argument. It matches the Context version
+     * for radii 4, 6, 8, 15, 24 and 40 but falls back to a different shape for other values.
+     */
+    public static Drawable getRoundBtnBg(Activity context, int cornerRadius){
+        // Unlike the Context overload, which falls back to the 15 shape, an unsupported radius
+        // such as 12 returns the 24 shape here.
+        return getRoundShape(context, cornerRadius,
+                R.drawable.bg_shape_24_7300d4, R.drawable.bg_shape_24_5bcd92);
+    }
+
+
+    /**
+     * Returns a mipmap id for the rotate icon chosen by the same theme check.
+     */
+    public static int getResourceRotate(){
+        int rotate = 0;
+        if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))){
+            rotate = R.mipmap.ebase_icon_rotate_purple;
+        }else {
+            rotate = R.mipmap.ebase_icon_rotate;
+        }
+        return rotate;
+    }
+
+    /**
+     * Radius table shared by both getRoundBtnBg overloads. A radius without a shape of its own uses
+     * the fallback pair, which differs between the overloads.
+     */
+    private static Drawable getRoundShape(Context context, int cornerRadius,
+                                          int fallbackPurpleId, int fallbackGreenId){
+        int purpleId;
+        int greenId;
         switch (cornerRadius){
             case 4:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_4_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_4_5bcd92);
-                }
+                purpleId = R.drawable.bg_shape_4_7300d4;
+                greenId = R.drawable.bg_shape_4_5bcd92;
                 break;
             case 6:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_5bcd92);
-                }
-
+                purpleId = R.drawable.bg_shape_6_7300d4;
+                greenId = R.drawable.bg_shape_6_5bcd92;
                 break;
             case 8:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_8_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_8_5bcd92);
-                }
-
+                purpleId = R.drawable.bg_shape_8_7300d4;
+                greenId = R.drawable.bg_shape_8_5bcd92;
                 break;
             case 15:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_15_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_15_5bcd92);
-                }
+                purpleId = R.drawable.bg_shape_15_7300d4;
+                greenId = R.drawable.bg_shape_15_5bcd92;
                 break;
             case 24:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_24_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_24_5bcd92);
-                }
-
-                break;
-            // Same choice as the Activity overload.
+                purpleId = R.drawable.bg_shape_24_7300d4;
+                greenId = R.drawable.bg_shape_24_5bcd92;
+                break;
             case 40:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_40_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_40_5bcd92);
-                }
-
+                purpleId = R.drawable.bg_shape_40_7300d4;
+                greenId = R.drawable.bg_shape_40_5bcd92;
                 break;
             default:
-                drawable = context.getResources().getDrawable(R.drawable.bg_shape_15_5bcd92);
-                break;
-        }
-        return drawable;
-    }
-
-    /**
-     * The compiler picks this overload for an Activity argument. It matches the Context version
-     * for radii 4, 6, 8, 15, 24 and 40 but falls back to a different shape for other values.
-     */
-    public static Drawable getRoundBtnBg(Activity context, int cornerRadius){
-        Drawable drawable = null;
-        switch (cornerRadius){
-            case 4:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_4_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_4_5bcd92);
-                }
-                break;
-            case 6:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_6_5bcd92);
-                }
-
-                break;
-            case 8:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_8_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_8_5bcd92);
-                }
-
-                break;
-            case 15:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_15_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_15_5bcd92);
-                }
-                break;
-            case 24:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_24_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_24_5bcd92);
-                }
-
-                break;
-            case 40:
-                if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_40_7300d4);
-                }else {
-                    drawable = context.getResources().getDrawable(R.drawable.bg_shape_40_5bcd92);
-                }
-
-                break;
-            // Unlike the Context overload, which falls back to the 15 shape, an unsupported radius
-            // such as 12 returns bg_shape_24_5bcd92 here.
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.bg_shape_24_5bcd92);
-                break;
-        }
-        return drawable;
-    }
-
-
-    /**
-     * Returns a mipmap id for the rotate icon chosen by the same theme check.
-     */
-    public static int getResourceRotate(){
-        int rotate = 0;
-        if(DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))){
-            rotate = R.mipmap.ebase_icon_rotate_purple;
-        }else {
-            rotate = R.mipmap.ebase_icon_rotate;
-        }
-        return rotate;
+                purpleId = fallbackPurpleId;
+                greenId = fallbackGreenId;
+                break;
+        }
+        return getThemedDrawable(context, purpleId, greenId);
     }
 
 }
